Ticking or unticking one song in the local playlist makes every composed row recompose, and each row searches the whole selection again. With a large selection this makes the list stutter. Only rows whose ticked state changes should recompose, and selection behaviour must stay the same.

Each row passes `song.id in selected.value` to its `Checkbox`. That read happens during composition, so every composed row subscribes to the whole selection list and recomposes whenever any id is added or removed. Because `selected.value` is a `List<String>`, the `in` check is also a linear scan, and a song that is not selected costs a full pass. The same scan runs for each row that scrolls into view.

There are two separate costs, so I want two derived states. The first sits next to `selected` and turns the list into a hash set, which all rows share and which is rebuilt only when the selection changes. The second is remembered in each row and reduces that set to one Boolean. Compose compares the results of a derived state structurally, so a row is invalidated only when its own Boolean flips. A set alone would make the lookup cheap but would still recompose every row. A per-row Boolean alone would limit recomposition but keep the scan. I don't want to change `selected` itself to a set, because `selectedSongIds` comes from the caller and is cast to a list state, and `onCheckedChange` appends to that list.

Take composed rows a, b and c with the selection [a], and tick b. Today the selection becomes [a, b], all three rows recompose, and the row for c compares its id with both entries before it gets false. With the derived states the set becomes {a, b}, the results for a and c stay true and false, and only b recomposes. If 500 songs are selected, an unselected row makes 500 comparisons today and one hash lookup afterwards.

The remembered state needs both the shared set state and `song.id` as keys. Otherwise a row could keep reading a set state from an earlier call of the function, or answer for another song. The shared state needs no `remember`, since it is created in the plain function body next to `selected`. A duplicate id in the list makes no difference to membership. A test should tick one row, check that only that row's box changes and that the selection keeps its order, and count recompositions of an untouched row.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -257,6 +258,9 @@
     // The shown list is read once per call, and the rows and click handlers all use this snapshot.
     val shown = sortedSongs.value as List<Song>
     val selected = selectedSongIds as MutableState<List<String>>
+    // The selection as a set, shared by all rows and rebuilt only when the selection changes, so
+    // that a row does not scan the whole list to find its own id.
+    val selectedLookup = derivedStateOf { selected.value.toHashSet() }
     // Used below as the key function of each row. It is called with the index and the song wrapped
     // in a SongEntity, and !! throws if it returns null.
     val key = LocalPlaylistSongsLambda78(0)
@@ -280,9 +284,14 @@
                     .clickable { binder.player.forcePlayAtIndex(shown.map { it.asMediaItem }, index) }
                     .testTag("song:${song.id}")
             ) {
+                // Derived per row, so a change of the selection recomposes only the rows whose own
+                // checked state flips.
+                val checked = remember(selectedLookup, song.id) {
+                    derivedStateOf { song.id in selectedLookup.value }
+                }
                 // Checking appends the song's id to the selection, and unchecking removes it.
                 Checkbox(
-                    checked = song.id in selected.value,
+                    checked = checked.value,
                     onCheckedChange = { selected.value = if (it) selected.value + song.id else selected.value - song.id },
                     modifier = Modifier.semantics { contentDescription = "Select ${song.title}" }
                 )
